Deleting games with an empty selection still starts a library job, which takes over whatever scan or import is running even though nothing gets removed. A selection that names the same title twice also asks for that game to be deleted twice. Deletion should act only on distinct titles, and do nothing when there are none.

Today deleteGames copies the titles into a new ArrayList and always calls search with a ViewModelJob of kind 5. search reads the current searchJob and hands it, as previous, to the coroutine it launches, then replaces searchJob with the new one. So every deleteGames call displaces the running job, including a call with no titles at all. With an empty list, a pull-to-refresh scan that is in progress is handed over, and probably cancelled or delayed, for a job that removes nothing. If the same title appears twice, for example ["Zelda", "Zelda"], the list goes through unchanged. The delete job then probably tries to remove that game and its saves a second time after the first attempt already succeeded.

I want the filtering to happen before search is called, because search is shared with the scans and with the URI imports, which pass their own lists and must keep their current behaviour. I don't want to put the checks inside the job, because by then search has already taken over the running job. A small private static helper builds the distinct list. It keeps the order of first appearance so the job still sees titles in the order the user picked them. deleteGames returns early when that list is empty. The helper uses raw java.util types to match how the file already handles lists.

Under the new code, an empty list launches nothing, and searchJob and any running scan stay untouched. ["Zelda", "Zelda", "Metroid"] becomes ["Zelda", "Metroid"] and launches one job with deleteSaves passed as before. A list that has no repeats gives an equal list, as the copy did before. The job still gets a fresh ArrayList, so later changes to the caller's list cannot affect it. Equality here is the titles' own equals, so titles that differ only by case stay separate, which is how they are stored.

A test should check that deleteGames(emptyList, true) leaves searchJob as it was. It should also check that a list with repeats reaches the job as each title once, in first-seen order.

@@ -98,7 +98,12 @@
 
     /** Removes the games with these titles, and their saves too when deleteSaves is set. */
     public final void deleteGames(java.util.List titles, boolean deleteSaves) {
-        search(new app.settings.ViewModelJob(this, new java.util.ArrayList(titles), deleteSaves, 5));
+        // An empty selection deletes nothing, so it must not take over the running job either.
+        java.util.ArrayList distinct = distinctTitles(titles);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        search(new app.settings.ViewModelJob(this, distinct, deleteSaves, 5));
     }
 
     public final void search(Function1 onResult) {
@@ -106,4 +111,16 @@
         Job previous = this.searchJob;
         this.searchJob = Builders.launchWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new l0_2(previous, this, onResult, null), 3);
     }
+
+    /** Copies titles in their original order, keeping only the first of any repeated title. */
+    private static java.util.ArrayList distinctTitles(java.util.List titles) {
+        java.util.ArrayList distinct = new java.util.ArrayList();
+        java.util.HashSet seen = new java.util.HashSet();
+        for (Object title : titles) {
+            if (seen.add(title)) {
+                distinct.add(title);
+            }
+        }
+        return distinct;
+    }
 }
